Every child view that LobbyChatView hands out is declared nullable, although the layout is inflated in every constructor and the views are there from then on. Callers are therefore pushed into safe calls or assertions for a case that should not arise, and a view that was never wired up inside the class would show up only as a listener that silently does nothing. The class should promise non-null views and keep no second, mutable record of them, nor of the context. Getter names and the view each one returns must stay the same, and existing null-tolerant callers must still compile.

The class holds the same information twice. There is a `lateinit` `binding` of type `ChatInputBinding`, and beside it eleven private `var` fields, each nullable and each starting as `null`. `initView` inflates the binding and then copies one view after another out of it into those fields. The getters return the fields, so callers get the copies and never touch the binding.

The cost of that shows in the return types. Since a field such as `editTextChat` is an `AppCompatEditText?`, `getEditTextChat` has to return `AppCompatEditText?` as well. Yet each constructor calls `initView()` right after the superclass constructor, so once a caller holds a `LobbyChatView`, the fields have been filled. The nullability describes only the short moment inside construction, but every caller has to deal with it for as long as the view lives.

It also hides mistakes. Suppose someone adds a twelfth view with its field and getter but forgets the assignment in `initView`. The code compiles, the getter returns `null`, and a caller that writes `?.setOnClickListener` gets a control that does not respond, with no error anywhere. If the getter reads straight from the binding, there is no assignment to forget, and a wrong name is a compile error.

So I want the binding to be the only holder of the views. Each getter returns the matching binding property directly, and the eleven fields disappear together with the assignments that fill them. `initView` then does just one thing, which is to inflate the layout into this view and keep the binding. Passing `true` still attaches the children, so that part of the behaviour does not move.

`mContext` goes for the same reason. It is a private nullable copy of the constructor argument, set in all four constructors. `initView` does not use it: it asks `context` for the inflater, and that is the property the view inherits. I read the field as a leftover, because the getters have no need of a context either. Each constructor is then left with the `initView()` call, and the fourth keeps its comment about ignoring the style resource.

An example shows the difference. Today `chatView.getEditTextChat()` evaluates to `binding.inputField`, but its static type is `AppCompatEditText?`, so `chatView.getEditTextChat().text` is rejected by the compiler and the caller has to write `chatView.getEditTextChat()?.text` or use `!!`. With the new getter the value is the same `inputField` object and the type is `AppCompatEditText`, so the plain form compiles. The form with `?.` compiles too, with a warning that the safe call is unnecessary.

A second example is the getter with the misleading name. `getButtonSendChat` returns `btnSendChat` today, which `initView` sets to `binding.panelMiddle`, a `RelativeLayout`. Afterwards it returns `binding.panelMiddle` itself, so a listener set through it lands on the same panel as before. The pairs that are easy to swap need the most care: `getLobbyDelayTimeText` must give `labelPrimary` and `getLobbyDelayTimeTextTop` must give `labelSecondary`, because that is how the fields are assigned now.

I considered keeping the fields and making them `lateinit` or non-null. That would repair the types, but it would leave eleven assignments and twelve separate pieces of late state where one is enough. Turning them into private properties with custom accessors is worse. A property called `editTextChat` with its own `get()` produces a JVM method `getEditTextChat`, and that clashes with the public function of the same name. Returning from the binding inside the existing functions avoids the clash and adds no new members.

Replacing the functions with public Kotlin properties would look more idiomatic, but Kotlin callers that write `getRecyclerViewChat()` with parentheses would stop compiling. The functions therefore keep their names and stay functions. I also leave `binding` private, since exposing it would tie callers to layout names such as `panelExtra`, and the getters currently shield them from those.

Narrowing a return type from nullable to non-null is nearly always safe for Kotlin source. Safe calls, `!!`, null checks and assignments to nullable variables all still compile, at most with warnings. Two things could still bite. One is a build that treats warnings as errors. The other is a local `var` whose type is inferred from a getter and which is later set to `null`. I consider both unlikely, but a full build of the program should confirm it. On the JVM the method signatures are unchanged, because nullability is not part of them.

The new types rest on the binding's properties being non-null. A generated view binding normally marks a view as non-null unless it is missing from some configuration of the layout, so this probably holds for all eleven. If one of them were marked nullable, the compiler would reject that getter, which is far better than finding out at runtime. It is worth checking any alternative versions of the layout before merging.

There is one difference in an odd corner. If a getter ran before `initView` had set the binding, the present code would return `null`, while the new code would throw because the `lateinit` property is uninitialised. No outside caller can be in that position, as it has no reference to the view until the constructor returns. Inside the class, the first thing each constructor does after the superclass call is `initView()`, so I see no path that gets there.

Several comments become false or redundant and have to follow the code. The header speaks of caching views in fields, and the comment on `initView` explains how field names relate to binding names. Once each getter names its binding property in its own body, the notes that say what a getter is backed by merely repeat the next line, so I drop them. Two facts are worth keeping beside their getters: the send control is a `RelativeLayout` rather than a button, and callers supply the adapter and layout manager for the list.

A test should build the view on a device or a simulated Android environment, once through each constructor, and compare every getter with the child found by its id in the inflated layout. That pins down the mapping, including the two delay labels and the two status views, which a plain non-null check would not catch if they were swapped. The test can assign each result to a variable declared with the non-null type, so that a return to nullable types fails at compile time.

@@ -1,8 +1,8 @@
 /*
- * A chat input panel that inflates its layout into itself, caches the bound child views in fields
- * and hands them out through getters, so callers attach their own listeners and text. It adds no
- * behaviour of its own. Every constructor runs initView, so the fields are filled before any
- * getter can be reached.
+ * A chat input panel that inflates its layout into itself and hands out the bound child views
+ * through getters, so callers attach their own listeners and text. It adds no behaviour of its
+ * own. Every constructor runs initView, so the binding is set before any getter can be reached,
+ * and no getter returns null.
  */
 package com.melnevex.core.bnkcore.views
 
@@ -20,27 +20,13 @@
 import app.ui.binding.ChatInputBinding
 
 class LobbyChatView : ConstraintLayout {
-    private var mContext: Context? = null
-    private var editTextChat: AppCompatEditText? = null
-    private var recyclerViewChat: RecyclerView? = null
-    private var btnSendChat: RelativeLayout? = null
-    private var btnLobbyGift: AppCompatImageView? = null
-    private var lobbyDelayTimeTop: RelativeLayout? = null
-    private var lobbyDelayTime: LinearLayout? = null
-    private var lobbyDelayTimeTextTop: AppCompatTextView? = null
-    private var lobbyDelayTimeText: AppCompatTextView? = null
-    private var lastChatButton: AppCompatButton? = null
-    private var statusTextChatLobby: AppCompatTextView? = null
-    private var statusImageChatLobby: AppCompatImageView? = null
     private lateinit var binding: ChatInputBinding
 
     constructor(context: Context) : super(context) {
-        mContext = context
         initView()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
         initView()
     }
 
@@ -49,7 +35,6 @@
         attrs,
         defStyleAttr
     ) {
-        mContext = context
         initView()
     }
 
@@ -57,88 +42,68 @@
         context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int
     ) : super(context, attrs, defStyleAttr) {
         // ConstraintLayout 1.1 takes no style resource; defStyleAttr alone styles the view.
-        mContext = context
         initView()
     }
 
     /**
-     * Field names differ from the binding names, and each getter returns its field. So
-     * getButtonSendChat returns panelMiddle, a RelativeLayout rather than a button.
-     * getButtonSendGift returns imageIcon, getLobbyDelayTimeTop returns panelExtra, and
-     * getLobbyDelayTime returns linearFooter.
+     * Inflates the layout and keeps its binding, the only holder of the child views. The getters
+     * read from it directly, and their names differ from the binding names.
      */
     private fun initView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing true attaches the inflated views as children of this ConstraintLayout, so no
         // later addView is needed.
         binding = ChatInputBinding.inflate(inflater, this, true)
-        editTextChat = binding.inputField
-        recyclerViewChat = binding.recyclerList
-        btnSendChat = binding.panelMiddle
-        btnLobbyGift = binding.imageIcon
-        lobbyDelayTimeTop = binding.panelExtra
-        lobbyDelayTime = binding.linearFooter
-        lobbyDelayTimeTextTop = binding.labelSecondary
-        lobbyDelayTimeText = binding.labelPrimary
-        lastChatButton = binding.buttonPrimary
-        statusTextChatLobby = binding.textCaption
-        statusImageChatLobby = binding.imageBadge
-    }
-
-    fun getButtonSendChat(): RelativeLayout? {
-        return btnSendChat
-    }
-
-    fun getButtonSendGift(): AppCompatImageView? {
-        return btnLobbyGift
-    }
-
-    fun getEditTextChat(): AppCompatEditText? {
-        return editTextChat
     }
 
     /**
-     * Backed by binding.buttonPrimary.
+     * Despite the name, the send control is a RelativeLayout rather than a button.
      */
-    fun getLastChatButton(): AppCompatButton? {
-        return lastChatButton
+    fun getButtonSendChat(): RelativeLayout {
+        return binding.panelMiddle
     }
 
-    fun getLobbyDelayTime(): LinearLayout? {
-        return lobbyDelayTime
+    fun getButtonSendGift(): AppCompatImageView {
+        return binding.imageIcon
+    }
+
+    fun getEditTextChat(): AppCompatEditText {
+        return binding.inputField
+    }
+
+    fun getLastChatButton(): AppCompatButton {
+        return binding.buttonPrimary
+    }
+
+    fun getLobbyDelayTime(): LinearLayout {
+        return binding.linearFooter
+    }
+
+    fun getLobbyDelayTimeText(): AppCompatTextView {
+        return binding.labelPrimary
+    }
+
+    fun getLobbyDelayTimeTextTop(): AppCompatTextView {
+        return binding.labelSecondary
+    }
+
+    fun getLobbyDelayTimeTop(): RelativeLayout {
+        return binding.panelExtra
     }
 
     /**
-     * Backed by binding.labelPrimary, while getLobbyDelayTimeTextTop returns labelSecondary.
+     * Callers supply the adapter and layout manager.
      */
-    fun getLobbyDelayTimeText(): AppCompatTextView? {
-        return lobbyDelayTimeText
+    fun getRecyclerViewChat(): RecyclerView {
+        return binding.recyclerList
     }
 
-    fun getLobbyDelayTimeTextTop(): AppCompatTextView? {
-        return lobbyDelayTimeTextTop
+    fun getStatusImageChatLobby(): AppCompatImageView {
+        return binding.imageBadge
     }
 
-    fun getLobbyDelayTimeTop(): RelativeLayout? {
-        return lobbyDelayTimeTop
-    }
-
-    /**
-     * Backed by binding.recyclerList; callers supply the adapter and layout manager.
-     */
-    fun getRecyclerViewChat(): RecyclerView? {
-        return recyclerViewChat
-    }
-
-    /**
-     * The two status getters return binding.imageBadge and binding.textCaption.
-     */
-    fun getStatusImageChatLobby(): AppCompatImageView? {
-        return statusImageChatLobby
-    }
-
-    fun getStatusTextChatLobby(): AppCompatTextView? {
-        return statusTextChatLobby
+    fun getStatusTextChatLobby(): AppCompatTextView {
+        return binding.textCaption
     }
 
 }
